Blacklist rows carry a user's birthday as raw text and their age as a separate int. Nothing relates the two. An age that was never sent reads as 0, the same as a real 0. The birthday is never parsed, so a row can show an age that contradicts the birthday next to it, and screens cannot tell "no age" from "age 0". We need one agreed way to get a trustworthy age from a blacklist entry and to check whether the stored age and birthday disagree. The bean's stored fields and their serialized form must stay exactly as they are.

The bean stores what the server sends and nothing more. `birthday` is a String that `setBirthday` keeps unchanged. `age` is a primitive int that `setAge` keeps unchanged. The field comments say plainly that neither is derived from the other and that the two can disagree. They also say a missing age reads as 0 and no format is checked on the birthday. So any screen that wants an age has two bad choices. It can trust `getAge()`, which may be 0 for "unknown" or stale next to the birthday. Or it can parse `getBirthday()` itself, repeating date handling wherever a blacklist row is drawn. The holder that binds these rows already reads sex, tag, status and coin_sort directly from the bean, so an age would likely be read the same ad hoc way.

What I want is a single place that answers three questions. Does this birthday text name a real date? What whole-year age does it give as of a given day? What age should be shown for this entry, given both fields? A fourth check falls out of the second: do the stored age and the birthday agree? This is squarely the bean's own business. It is about what these two particular fields mean together, not a generic utility.

The obvious move would be to add public methods such as `getResolvedAge()` straight onto `BlacklistUserBean`. The class comment rules that out in spirit. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. Adding public instance methods would shift the computed UID and break reading back any instance serialized before. Declaring a serialVersionUID now is no better, because I would have to match the value the runtime computes today, and guessing wrong breaks the same data. So the new logic goes into a public static nested class, `AgeResolver`. A nested class is a separate class for this computation. The outer class keeps its modifiers, fields, constructors and methods exactly, so its UID stays the same.

There is one trap in that plan. If the nested class touched the outer class's private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class. Those are non-private methods and would count toward the UID. So the resolver reads the bean only through `getBirthday()` and `getAge()`, which already exist and are public. It is a final class with a private constructor and only static members. It holds no state and never writes to the bean, so the existing setters, getters and init methods behave exactly as before.

Parsing the birthday is the part that needs care, because the field comments promise nothing about its format. I accept a small fixed set of patterns: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. Before matching I trim the text and drop anything from the first space on, so a value like "1990-06-15 00:00:00" still works. Each pattern gets a fresh `SimpleDateFormat`, because that class is not thread-safe and rows may be bound from more than one place. Each format is set non-lenient with `Locale.US` so digits and separators are read predictably. I parse with a `ParsePosition` and accept a match only if it consumed the whole remaining text. That stops "1995-03-04abc" from silently passing as a date. In non-lenient mode an impossible date such as month 00 or day 32 makes the parse return null, so a placeholder like "0000-00-00" counts as "no birthday" rather than a bogus year.

The age itself is whole years counted the usual way. I subtract the years, then take one off if today's month is earlier than the birth month, or the same month with an earlier day. A birth date after `today` gives `UNKNOWN_AGE`, which is -1. Since 0 is a real age for a newborn, it cannot be the "unknown" value. A result above 150 also gives -1. With the `yyyy` patterns, a two-digit year like "95-03-04" parses as the year 95 and would otherwise yield an age near two thousand. `today` is a parameter rather than read inside the method, so the result is deterministic and testable. Callers pass `new Date()` when they mean now.

`resolveAge` sets the precedence. The birthday wins when it parses, because it is the source the age is supposed to come from and it cannot go stale. Failing that, the stored `age` is used only if it is above 0. The field comment already admits that a missing age reads as 0, so treating 0 as unset is the only reading that doesn't show "0 years" for every user whose age was never sent. If neither gives anything, the answer is `UNKNOWN_AGE`, and the screen can hide the age instead of printing something false. A null bean also gives `UNKNOWN_AGE`, which keeps list binding safe when a row is missing.

`agesAgree` answers the consistency question. It returns false only when the birthday parses and the stored age is above 0 and the two numbers differ. If either side is missing there is nothing to contradict, so it returns true. That makes it usable as a filter or a debug marker without false alarms on incomplete rows.

Take a concrete entry: birthday "1990-06-15", stored age 0, today 1 March 2024. Today `getAge()` returns 0 and nothing else offers an age. With the resolver, `ageFromBirthday` gives 2024 − 1990 = 34 minus one, because March comes before June, which is 33. `resolveAge` returns 33, and `agesAgree` returns true because the stored age counts as unset. Now the same birthday with stored age 40. `getAge()` still returns 40 exactly as before. `resolveAge` returns 33 and `agesAgree` returns false, which flags the row. A third case: birthday "0000-00-00" with age 28. The parse fails, so `resolveAge` falls back and returns 28.

Edge cases I want pinned down in tests are these. A 29 February birthday evaluated on 28 February of a non-leap year should not have ticked over yet. On 1 March it should. A birthday equal to today should give 0, not -1. The birth date parses to midnight and is not after a later time on the same day, so that holds. A null, empty or whitespace-only birthday should give `UNKNOWN_AGE`. A trailing time part should be ignored, while trailing garbage without a space should be rejected. "19900615" and "1990/06/15" should both resolve like "1990-06-15". A test should also check that `getAge()` and `getBirthday()` return exactly what was set after any resolver call. That guards the promise that the bean's stored values are untouched.

Several comments become false or incomplete, and I will fix each one. The header says none of the fields is converted, which stays true of the stored fields, but it should point to the resolver as the one place that interprets birthday and age. The birthday/update_time comment says no format is parsed here. That now needs to say the setters still check nothing, the resolver parses birthday only on request, and update_time is never parsed. The age comment should keep the warning that the fields can disagree, and add where to get a reconciled value. The sex comment about 0 standing in for a missing value should note that the resolver treats an age of 0 as unset. The class Javadoc about the computed serialVersionUID should explain why new behaviour lives in a nested class that uses public getters only, so the next maintainer does not undo that by moving methods onto the bean.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library and available on Android. Nothing in the adapter or holder has to change. They keep calling the same getters and get the same values. Screens that want a trustworthy age can switch to `AgeResolver.resolveAge(bean, new Date())` one at a time.

@@ -1,22 +1,30 @@
 /*
  * Per-user record whose ordinary setters store caller values unchanged, plus four fields (motto,
  * points, hint, failNote) that have no argument setter. The ordinary fields mix ints and raw
- * strings, and none of them is validated or converted. Every field is independent of the others,
- * so setters and init methods may be called in any order.
+ * strings, and none of them is validated or converted when stored. Every field is independent of
+ * the others, so setters and init methods may be called in any order. The nested AgeResolver is the
+ * one place that reads birthday and age together and interprets them; it never writes to the bean.
  */
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * shape. Changing members breaks reading back instances serialized earlier.
+ * shape. Changing members breaks reading back instances serialized earlier. New behaviour therefore
+ * lives in static nested classes that read the bean only through its public getters, so no method,
+ * field or synthetic accessor is added to this class itself.
  */
 public class BlacklistUserBean implements Serializable {
 
     /**
      * The numeric fields are primitives, so a value that was never set reads as 0. A missing sex
-     * or age therefore looks the same as a real 0.
+     * or age therefore looks the same as a real 0. AgeResolver treats a stored age of 0 as unset.
      */
     private int sex;                //性别
     /**
@@ -32,7 +40,8 @@
     private String nick_name;      //用户昵称
     private String header_img;      //用户头像
     /**
-     * birthday and update_time are stored as raw strings. No format is checked or parsed here.
+     * birthday and update_time are stored as raw strings, and their setters check no format.
+     * Only AgeResolver parses birthday, and only when asked; update_time is never parsed.
      */
     private String birthday;      //生日
     private String tag;
@@ -58,7 +67,8 @@
     private String failNote;
     /**
      * age is stored apart from birthday and neither is derived from the other, so the two can
-     * disagree.
+     * disagree. AgeResolver.resolveAge gives a reconciled value and AgeResolver.agesAgree reports
+     * a mismatch; getAge still returns the stored value unchanged.
      */
     private int age;        //年纪
 
@@ -212,4 +222,113 @@
     public void initFailNote() {
         this.failNote = "比喻无法成功的事。";
     }
+
+    /**
+     * Reads birthday and age together. The bean keeps both as the server sent them, so they can
+     * disagree, and an unset age reads as 0. These helpers turn birthday into a real age when it
+     * parses and fall back to the stored age only when it is above 0.
+     *
+     * The helpers live in this nested class and read the bean only through its public getters.
+     * Public methods on BlacklistUserBean itself, or synthetic accessors for its private fields,
+     * would change the serialVersionUID the runtime computes for it.
+     */
+    public static final class AgeResolver {
+
+        /** Returned when neither birthday nor age gives a usable value. */
+        public static final int UNKNOWN_AGE = -1;
+
+        /** Oldest age accepted from a parsed birthday; anything above is treated as a bad date. */
+        private static final int MAX_AGE = 150;
+
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+        };
+
+        private AgeResolver() {
+        }
+
+        /**
+         * Parses birthday in one of the accepted date patterns. A time part after the first space
+         * is ignored. Returns null for null, blank or unparseable text, and for impossible dates
+         * such as month 13 or day 0.
+         */
+        public static Date parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole years from birthday to today, counting a year only once its month and day have
+         * been reached. Returns UNKNOWN_AGE when birthday does not parse, lies after today, or
+         * gives an age above MAX_AGE.
+         */
+        public static int ageFromBirthday(String birthday, Date today) {
+            Date birth = parseBirthday(birthday);
+            if (birth == null || today == null || birth.after(today)) {
+                return UNKNOWN_AGE;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years > MAX_AGE ? UNKNOWN_AGE : years;
+        }
+
+        /**
+         * The age to show for bean: the age from its birthday when that parses, otherwise the
+         * stored age when it is above 0, otherwise UNKNOWN_AGE. A stored age of 0 counts as unset.
+         */
+        public static int resolveAge(BlacklistUserBean bean, Date today) {
+            if (bean == null) {
+                return UNKNOWN_AGE;
+            }
+            int fromBirthday = ageFromBirthday(bean.getBirthday(), today);
+            if (fromBirthday != UNKNOWN_AGE) {
+                return fromBirthday;
+            }
+            return bean.getAge() > 0 ? bean.getAge() : UNKNOWN_AGE;
+        }
+
+        /**
+         * True when birthday and the stored age name the same age, or when either of them is
+         * missing so there is nothing to compare.
+         */
+        public static boolean agesAgree(BlacklistUserBean bean, Date today) {
+            if (bean == null) {
+                return true;
+            }
+            int fromBirthday = ageFromBirthday(bean.getBirthday(), today);
+            if (fromBirthday == UNKNOWN_AGE || bean.getAge() <= 0) {
+                return true;
+            }
+            return fromBirthday == bean.getAge();
+        }
+    }
 }
